The five blocking reads on the dependency, workname and Preference tables should always give their pooled statement back, but today they do so only once a cursor is open. If Room rejects the read because a suspending transaction is active, or the query itself fails, the acquired statement is never released. The file's own description leads a reader to expect cleanup on failure, so this gap is easy to miss. Every one of these reads should release its statement exactly once however it ends. Results, and the exceptions callers get, must stay as they are.

Each blocking read starts the same way. It acquires a RoomSQLiteQuery, binds one argument, calls assertNotSuspendingTransaction, runs query to get a cursor, and only then enters its try. The file header says the cursor is closed and the statement released in finally, so both are freed even when reading throws. That holds for a failure while walking the cursor, but not for a failure in the two calls that sit between the binding and the try.

Both of those calls can throw. The assertion exists to throw when a suspending transaction is active, and query can fail inside SQLite, for instance if the database cannot be read at that moment. In either case control leaves the method before the try is entered, so its finally never runs and the statement stays acquired. The harm per failure is modest: probably one pooled object that is not returned for reuse, along with the argument it holds. It is still a resource the method took and did not give back, against what the header leads one to expect.

Take h("w1") called while a suspending transaction is active. Under the present lines the statement is acquired, "w1" is bound, the assertion throws, and release is never reached. Under the new lines the same exception comes out of openCursor, but the statement is released first. The same goes for d("k") when query throws: today the statement is left behind, and afterwards it is released and the same exception object carries on to the caller.

One tempting fix is to move the assertion above acquire. That covers the first failure and is very small, but it leaves query exposed, so half the gap would remain. Another is to widen each try so it starts right after the binding. The cursor does not exist yet at that point, so each method would need either a nested try or a nullable cursor, repeated five times. I prefer to put the two risky calls in one private function that either hands back an open cursor or releases the statement and rethrows.

The split of ownership has to be clear, because releasing twice would be worse than not releasing: a statement handed back to the pool twice could probably end up serving two reads at once. With openCursor the two paths exclude each other. If it throws, the caller has not entered its try, so only openCursor releases. If it returns, nothing more in it can fail, and the caller's existing finally does the job. I write that rule into its comment so that a later read follows it.

I catch Throwable rather than a narrower type, because a finally block would also run for errors and the cleanup here should be no weaker than that. The caught failure is rethrown as it is, neither wrapped nor logged, so a caller that handles a particular exception today still receives it. The order of the assertion and the query does not change either, so a read inside a suspending transaction is still refused before any SQL runs.

All five reads need to go through the new function: e, h, i, l and d. Leaving one out would keep the same gap under a different query. Their signatures stay put, which matters because DaoTask casts its dao to AppCategoryDefaultDaoImpl and works with the concrete class. The remark about Room throwing moves from e to the place where the assertion now lives, the header gains a sentence about failures before there is a cursor, and Cursor needs an import for the return type.

A test should pin down the failing paths first. With a database whose query throws, each of the five reads should let that same exception through and leave its statement released once. The same check belongs on the suspending transaction case. On the ordinary path, i for an id with two dependency rows should still give two entries, and a second call right after should behave the same, which guards against a double release.

@@ -3,7 +3,8 @@
  * workname and Preference tables, and suspending or Flow-based reads of AppCategory_Defaults. Each
  * blocking read acquires a pooled RoomSQLiteQuery and binds its one argument. It then checks that
  * no suspending transaction is open, walks the cursor, and closes the cursor and releases the
- * statement in finally, so both are freed even when reading throws. The suspending and Flow
+ * statement in finally, so both are freed even when reading throws. If the check or the query
+ * fails before there is a cursor, openCursor releases the statement. The suspending and Flow
  * methods pass an AppCategoryDefaultQuery or DaoTask, each given this instance, to CoroutinesRoom,
  * and those classes do the row work.
  */
@@ -16,6 +17,7 @@
 import androidx.room.CoroutinesRoom
 import kotlinx.coroutines.flow.Flow
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.work.impl.model.Dependency
 import androidx.work.impl.model.Preference
@@ -63,10 +65,7 @@
         // binds NULL, which no = comparison matches, so the count is 0 and the result is true.
         val statement = RoomSQLiteQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1)
         if (workSpecId == null) statement.bindNull(1) else statement.bindString(1, workSpecId)
-        // Room throws here if a suspending transaction is active, which keeps this blocking read
-        // out of one.
-        database.assertNotSuspendingTransaction()
-        val cursor = query(database, statement, false, null)
+        val cursor = openCursor(statement)
         try {
             val result = if (cursor.moveToFirst()) cursor.getInt(0) != 0 else false
             return result
@@ -81,8 +80,7 @@
         // nothing and gives false.
         val statement = RoomSQLiteQuery.acquire("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", 1)
         if (workSpecId == null) statement.bindNull(1) else statement.bindString(1, workSpecId)
-        database.assertNotSuspendingTransaction()
-        val cursor = query(database, statement, false, null)
+        val cursor = openCursor(statement)
         try {
             val result = if (cursor.moveToFirst()) cursor.getInt(0) != 0 else false
             return result
@@ -97,8 +95,7 @@
         // match gives an empty list, never null.
         val statement = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1)
         if (workSpecId == null) statement.bindNull(1) else statement.bindString(1, workSpecId)
-        database.assertNotSuspendingTransaction()
-        val cursor = query(database, statement, false, null)
+        val cursor = openCursor(statement)
         try {
             // Sized from cursor.count before filling; a NULL value is kept as a null entry rather
             // than skipped.
@@ -118,8 +115,7 @@
         // Same read pattern as i, returning every name in workname for the given work_spec_id.
         val statement = RoomSQLiteQuery.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1)
         if (workSpecId == null) statement.bindNull(1) else statement.bindString(1, workSpecId)
-        database.assertNotSuspendingTransaction()
-        val cursor = query(database, statement, false, null)
+        val cursor = openCursor(statement)
         try {
             val result = ArrayList<String?>(cursor.count)
             while (cursor.moveToNext()) {
@@ -133,11 +129,27 @@
         }
     }
 
+    /**
+     * Runs a bound statement for a blocking read and hands back its cursor. The caller then closes
+     * the cursor and releases the statement. When this throws instead, the statement has already
+     * been released here, because the caller never reaches its own finally.
+     */
+    private fun openCursor(statement: RoomSQLiteQuery): Cursor {
+        try {
+            // Room throws here if a suspending transaction is active, which keeps the blocking
+            // reads out of one.
+            database.assertNotSuspendingTransaction()
+            return query(database, statement, false, null)
+        } catch (failure: Throwable) {
+            statement.release()
+            throw failure
+        }
+    }
+
     fun d(key: String): Long? {
         val statement = RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1)
         statement.bindString(1, key)
-        database.assertNotSuspendingTransaction()
-        val cursor = query(database, statement, false, null)
+        val cursor = openCursor(statement)
         try {
             // Both a missing row and a NULL long_value come back as null, so callers cannot tell
             // them apart; key is non-null and is bound with no null branch.
